The resend button on the verification screen has no limit. The screen tells the user to regenerate the code only if nothing arrives within one minute, yet every tap sends another request to the login endpoint straight away. It also does so while an earlier resend is still pending, and even when no stored login or registration number exists, in which case the request carries no number at all.

After the server answers a resend, the button should stay disabled for that minute and show the seconds left. It should become usable again at once if the request fails. It should stay off when there is no number to resend. A running countdown should survive rotation.

Today the resend path is a plain click handler. Each tap builds a new ProgressDialog, chooses a number (the registration number wins over the login number), copies it into both resend and mobileno, and calls loadJSONResend. That method creates a Retrofit client and enqueues getLogin with resend and the app key. Nothing remembers that a request just went out. The dialog is not cancelable, which limits taps while it shows. But once any callback dismisses it, the button is live again. A user who has not received a code within a second or two can keep tapping, and each tap triggers another message from the server. The text under the field says "Regenrate OTP if not received within 1 Minute.", so the screen itself promises a one-minute window that the code never enforces.

There is a second gap in the same path. resend starts as null and is assigned only when resendNumLogin or resendNumReg is non-empty. If both stored values are empty, which the comments describe as that flow having no number to resend, a tap still runs loadJSONResend with resend still null. That means a request without a number. The button should simply be unavailable in that state.

What I want is a cooldown tied to the server's answer rather than to the tap. When the user taps resend, the button is disabled and a flag records that a resend is pending. When loadJSONResend's callback comes back with a body, the server has handled the request. Whatever the status code is, the existing toasts show the message, and from that moment the button stays disabled for sixty seconds. Its label counts down the seconds. When the callback reports a null body or onFailure runs, the code probably was not resent. The existing snackbar already says "Oops! No Internet Connection", so the button is enabled again immediately and the user can retry without waiting a minute for nothing.

I considered starting the countdown the moment the screen opens, on the theory that the previous screen just sent a code. The screen is opened from both the splash screen and the login screen, and I cannot be sure a fresh code was sent in the splash case. Locking the button there could leave a user waiting for a code that was never requested. Tying the cooldown only to resends that this screen makes avoids that guess. I also considered starting the minute at the tap rather than at the answer. A slow network would then eat into the window, and a failed request would still lock the button. Counting from the answer is both fairer and matches the failure handling.

For the countdown itself, CountDownTimer from android.os is the natural tool. It ticks on the main thread, so onTick can relabel btnresend directly, and onFinish restores the label. I keep the layout's own label in a field captured right after findViewById. The countdown text then becomes that label followed by the seconds in parentheses, and the original text comes back unchanged at the end. I avoid extending the existing Handler-based pattern from onBackPressed. A chain of postDelayed calls would have to be rescheduled and cancelled by hand, which CountDownTimer already does.

The seconds shown are rounded up: millisLeft plus 999, divided by 1000. With a one-second tick, the first label after an answer reads 60s, and the last second before the end reads 1s instead of 0s. For example, if the answer arrives when SystemClock.elapsedRealtime() is 100000, the button becomes available at 160000. At 130500 the remaining time is 29500 ms, and the label shows 30s. At 159200 the remaining 800 ms still shows 1s. Under the present lines, a tap at 100500 would simply send a second request.

The end time is stored as an elapsedRealtime value, not as a remaining duration. That makes restoring after a configuration change straightforward. onSaveInstanceState writes the end time only while a timer runs. In onCreate, a saved value that still lies in the future restarts the countdown with exactly the time left. A value in the past is cleared and the button is enabled. elapsedRealtime keeps counting while the device sleeps, so the minute is a real minute. A wall-clock value could jump if the user changes the time.

A resend that is still pending during rotation is not carried over. Its callback belongs to the old instance, so saving the flag would leave the new button disabled forever, because no callback will ever reach the new instance. Instead, onDestroy marks the instance as destroyed and cancels any timer. When the late callback then calls onResendFinished on the old instance, it only clears the flag and returns. It never starts a sixty-second timer that would hold a dead activity and keep relabelling a detached button. The new instance starts with the button enabled, which is the honest state since it has no record of the request. The same onDestroy also covers the successful verify path, where loadJSON calls finish() after starting ActivityHome. A running countdown is cancelled there instead of ticking on.

The click handler also gets an early return when a resend is pending, a countdown is running, or there is no number. Normally the disabled button already blocks clicks, so this is a cheap second line of defence. It also keeps the existing comment about dialogs honest. Because only one resend can now be pending, the dialog that the resend callbacks dismiss is always the one the click created. I reword that comment to say so. Before loadJSONResend is called, the handler sets the pending flag and disables the button.

For the no-number case, a small helper mirrors the two equals("") checks already used for precedence. onCreate disables the button when both stored values are empty, and the end of a cooldown re-enables only when a number exists. In that case the present code would send getLogin with a null number on every tap. The new code never reaches loadJSONResend, because the button stays off from the start. The helper reads the same fields the click handler reads, so it sees the same values that onCreate loaded.

Other parts stay as they are. The verify path, the text watcher, the broadcast receiver, the endpoints, the parameters sent, the status handling and every toast and snackbar text are untouched. mobileno is still overwritten on a resend tap exactly as before. The class header gains one sentence about the cooldown so that the top-of-file description stays accurate.

There are edge cases in the callback ordering. onResendFinished runs before the dialog is dismissed in the null-body and failure branches and after it in the answered branch, and it only changes the flag, the button and the timer, so the order relative to the dismiss does not matter. If the server answers after a rotation has already brought up a new instance, the old instance ignores it, as described. Starting a cooldown while one is running replaces the old timer rather than stacking a second one, so two overlapping answers cannot leave two timers fighting over the label.

A test on a device or with Robolectric should pin down several behaviours. A tap disables the button at once. A successful answer leaves the button disabled with "(60s)" in its label, and advancing the clock by sixty seconds restores the original label and enables it. A null body or onFailure enables the button immediately, with the label unchanged. With both stored numbers empty, the button is disabled from the start and no request is made. Recreating the activity thirty seconds into a cooldown resumes with about thirty seconds left, rather than sixty or none.

@@ -5,7 +5,8 @@
  * verifytxt, which checks the network and then calls loadJSON. A status of "1" stores the number
  * and a verified flag in SharedPref and opens ActivityHome. The resend button instead posts a
  * stored login or registration number through loadJSONResend, and both network paths share the
- * progressDialog field that their callbacks dismiss.
+ * progressDialog field that their callbacks dismiss. Once the server answers a resend, the button
+ * stays disabled for one minute and counts the seconds down on its label.
  */
 package com.fenveren.complaintbox;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +93,43 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Minimum gap between an answered resend and the next one. It matches the one minute promised
+     * in the text under the code field.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * The countdown label is refreshed once per second.
+     */
+    static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key for resendAvailableAt, written only while a cooldown runs.
+     */
+    static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Counts the cooldown down and relabels btnresend on each tick; null when no cooldown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+     * cooldown runs.
+     */
+    long resendAvailableAt = 0;
+    /**
+     * Label from the layout, shown again when the cooldown ends.
+     */
+    String resendLabel;
+    /**
+     * True from the resend click until a loadJSONResend callback runs, so a second request cannot
+     * go out while the first is pending.
+     */
+    boolean resendInFlight = false;
+    /**
+     * Set in onDestroy so a late resend callback does not start a timer for a screen that is gone.
+     */
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +141,7 @@
         txtotp = (EditText) findViewById(R.id.txtotp);
         txtVertext = (TextView) findViewById(R.id.txtVertext);
         llmainVerify = (LinearLayout) findViewById(R.id.llmainVerify);
+        resendLabel = btnresend.getText().toString();
 
         toolbar.setTitle("Verification");
 
@@ -159,8 +200,13 @@
         btnresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewOne) {
-                // Each click creates a new dialog and replaces the field; the resend callbacks
-                // dismiss whichever dialog the field holds when they run.
+                // Nothing is sent while a resend is pending, during the cooldown, or when there is
+                // no stored number; the button is normally disabled in all three cases already.
+                if (resendInFlight || resendTimer != null || !hasResendNumber()) {
+                    return;
+                }
+                // Only one resend runs at a time, so the dialog the resend callbacks dismiss is
+                // the one created by this click.
                 progressDialog = new ProgressDialog (ActivityVerification.this);
                 progressDialog.setMessage("Resend Otp Code...");
                 progressDialog.setCancelable(false);
@@ -178,6 +224,8 @@
                     mobileno = resendNumReg;
                 }
 
+                resendInFlight = true;
+                btnresend.setEnabled(false);
                 loadJSONResend();
             }
         });
@@ -198,6 +246,20 @@
 
         if(!resendNumReg.equals("")){
             resend = resendNumReg;
+        }
+
+        // Resume a cooldown that was running before the screen was recreated, for example on
+        // rotation. Without a stored number there is nothing to resend, so the button stays off.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        if (!hasResendNumber()) {
+            btnresend.setEnabled(false);
+        } else if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown(resendAvailableAt);
+        } else {
+            resendAvailableAt = 0;
+            btnresend.setEnabled(true);
         }
 
     }
@@ -261,6 +323,85 @@
 
 
     /**
+     * True when at least one stored number exists for loadJSONResend to send.
+     */
+    private boolean hasResendNumber() {
+        return !resendNumLogin.equals("") || !resendNumReg.equals("");
+    }
+
+    /**
+     * Called from every loadJSONResend callback. When the server answered, the button stays off
+     * for RESEND_COOLDOWN_MS; otherwise it is enabled again so the user can retry at once.
+     */
+    private void onResendFinished(boolean answered) {
+        resendInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        if (answered) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            btnresend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables btnresend until availableAt, an elapsedRealtime value, and shows the seconds left
+     * on its label. A running countdown is replaced rather than stacked.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        btnresend.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the layout label and enables the button again when a number is available.
+     */
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        btnresend.setText(resendLabel);
+        btnresend.setEnabled(hasResendNumber());
+    }
+
+    /**
+     * Rounds up, so the label reads 1s rather than 0s during the last second.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        btnresend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Builds a new Retrofit client on each call and sends resend plus the app key to the login
      * endpoint. A null body (Retrofit returns null for non-2xx responses) is reported the same way
      * as a network failure.
@@ -279,6 +420,8 @@
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 if (response.body() == null) {
+                    // No usable answer, so the code was probably not resent; allow a retry now.
+                    onResendFinished(false);
 
                     try {
                         progressDialog.dismiss();
@@ -298,6 +441,8 @@
 
                     final String Status = response.body().getstatus_code();
                     final String Statusmsg = response.body().getstatus_message();
+                    // The server answered, so the one-minute cooldown starts now.
+                    onResendFinished(true);
                     // Every status code, including unknown ones, ends in the same toast of the
                     // server message; the branches differ only in the value compared.
                     if (Status.toString().equals("1")) {
@@ -314,6 +459,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                onResendFinished(false);
                 try {
                     progressDialog.dismiss();
                 } catch (final Exception ex) {
@@ -482,4 +628,21 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. A pending resend is not, because its callback belongs
+        // to this instance and would never re-enable the button of the new one.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
